An archetype often builds on another one, for example a domain model on top of a shared core vocabulary. DatabaseArchetypeBase has no support for this. Its constructors take only the complete schema, constraints and namespaces, so an author has to pull each part out of the existing archetype and merge them by hand, and constraints or prefixes are easily forgotten. It should be possible to construct an archetype from a parent archetype plus its own content. The result should carry the parent's schema, constraints and namespaces along with its own. Existing constructors must behave as they do today.

An archetype here is a name, an IRI, schema statements, constraint statements, namespaces and options. Every constructor treats these as finished values: whatever the caller hands over is what the archetype has. Nothing lets a caller say that the new archetype starts from an existing one. The getters of DatabaseArchetype already expose all the pieces, so the gap lies purely in construction.

The awkwardness is worst in the short constructors. The one that takes a schema and namespaces passes an empty list for the constraints and sets both inline options to false. Someone who concatenates a parent's schema with their own and uses that constructor silently loses the parent's constraints. They also lose its prefixes unless they merge those as well. Nothing fails, and the new database simply validates less than its author expects.

A concrete case: a parent called core, with IRI urn:core:, has three schema statements, one constraint and the namespace core. A child called staff, with IRI urn:staff:, adds two schema statements. Today, passing the child's statements with the name as prefix gives a schema of two statements, no constraints and only the staff namespace. With the parent accepted as an argument, getSchema yields five statements with the parent's three first, getConstraintStatements yields the one inherited constraint, and getNamespaces yields core followed by staff.

I want two constructors. The short one takes name, IRI, parent and schema, and covers the common case of extending a vocabulary. The full one also takes constraints, namespaces and options. Both place the parent directly after the IRI, which keeps the remaining arguments in the order the class already uses. The short one delegates to the full one, which in turn delegates to the existing six-argument constructor, so the fields are still assigned in one place.

An alternative is to store the parent in a field and let each getter combine the two sides on every call. That would put a branch in each getter for a case most archetypes never use, and subclasses that override a getter would bypass it unevenly. Combining the values before the fields are set leaves the getters alone. A static merging helper for subclasses would be smaller, but it would leave the author to remember every part, which is exactly the mistake I want to rule out.

Schema and constraints are currently kept as the iterables the caller passed in, not copied. I stay close to that by using Iterables.concat, which gives a view over both sides instead of a new list. A large parent schema is therefore not duplicated in memory, and a statement added later to a mutable parent list shows up in the child. The parent's getters themselves are asked only once, during construction. Namespaces still go through ImmutableSet.copyOf, so they remain a snapshot, and an entry equal on both sides collapses to one.

Two overlaps need a decision. A statement that occurs in both parent and child is iterated twice, because a concatenation does not filter. I accept that, since loading RDF probably treats a repeated triple as the same triple, and filtering would mean copying. If parent and child bind the same prefix to different IRIs, the two namespace entries are not equal and both stay in the set, the parent's first. Choosing a winner would be a policy of its own, so I state the outcome in the Javadoc. How database creation treats such a pair still has to be checked.

Options are different because they are settings, not a collection. In the short constructor the child takes the parent's options object unchanged: if the parent keeps its schema inline, a child that says nothing about it should do the same instead of dropping to the two false values. In the full constructor the given options replace the parent's completely. Merging would require rules about which side wins for each key, and a caller who wants the inherited values can pass the parent's getOptions result.

Null handling deserves care because the arguments are evaluated before the six-argument constructor runs. Without a check, a null parent would surface as a bare NullPointerException from the first getter call. A small helper rejects it with the text "Parent archetype cannot be null", and both constructors go through it. The helper that joins the inherited and own parts checks both sides with a message naming the part, so a parent whose getter returns null is caught at construction and not at first iteration.

The short constructor also needs the namespace that binds the archetype's name to its IRI. That expression already sits inside the constructor with the boolean flag. Repeating it would risk the two drifting apart, so I move it into a private static method that both use. For the name staff and the IRI urn:staff: the flag still produces a set with that one namespace when true and an empty set when false.

Compatibility rests on overload resolution. The new four-argument form shares its arity with two existing ones, but its third parameter is a DatabaseArchetype where theirs is an Iterable of statements, so ordinary calls cannot be confused. The factory code in DatabaseArchetypes uses the six-argument constructor, and the full new form has seven parameters, so those calls resolve as before. ConstrainedDatabaseArchetypeBase extends this class, and since the new helpers are private they cannot collide with anything declared there.

A test should build the core and staff pair and check the order and count of schema statements, the inherited constraint, both namespaces, and that the options are the parent's own instance. A second test should use the full constructor and confirm that own constraints follow inherited ones and that the given options win. It is also worth pinning the null parent message, the case where parent and child share an identical namespace, and a child used as the parent of a third archetype, because chaining should simply work through the same getters.

@@ -4,6 +4,7 @@
 import com.selrobex.common.rdf.rio.RDFStreams;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Namespace;
@@ -27,6 +28,10 @@
  * Note: This is only appropriate for base implementations that are a part of another common module and are used for multiple archetypes. If there is a single use case for your database
  * archetype, implement the {@link DatabaseArchetype} interface directly.
  * </p>
+ * <p>
+ * An archetype can also build on another one. The constructors that accept a parent {@link DatabaseArchetype} put the parent's schema, constraints and namespaces in front of the
+ * ones given for the new archetype.
+ * </p>
  */
 
 public class DatabaseArchetypeBase implements DatabaseArchetype {
@@ -63,7 +68,7 @@
 	 * @param theNameAsPrefix indicates whether or not the default name should be added as a prefix to the default namespace
 	 */
 	public DatabaseArchetypeBase(final String theName, final IRI theURI, final Iterable<Statement> theSchema, final boolean theNameAsPrefix) {
-		this(theName, theURI, theSchema, theNameAsPrefix ? ImmutableSet.of(Values.namespace(theName, theURI.toString())) : ImmutableSet.of());
+		this(theName, theURI, theSchema, theNameAsPrefix ? nameAsNamespace(theName, theURI) : ImmutableSet.of());
 	}
 
 	/**
@@ -78,6 +83,19 @@
 		// Archetypes built this way carry no constraints. Both inline options are set to false,
 		// overriding their declared defaults of true.
 		this(theName, theURI, theSchema, Collections.emptyList(), theNamespaces, Options.of(DatabaseArchetypes.OPTION_SCHEMA_INLINE, false, DatabaseArchetypes.OPTION_CONSTRAINTS_INLINE, false));
+	}
+
+	/**
+	 * Constructor for an archetype that extends the schema of another one. Constraints and options are those of the parent. The namespaces are those of the parent
+	 * and the name of the new archetype as a prefix for its IRI.
+	 *
+	 * @param theName   the short human readable archetype name
+	 * @param theURI    the parent {@link IRI} used by to define the archetype
+	 * @param theParent the archetype to build on
+	 * @param theSchema the schema triples to include in addition to those of the parent
+	 */
+	public DatabaseArchetypeBase(final String theName, final IRI theURI, final DatabaseArchetype theParent, final Iterable<Statement> theSchema) {
+		this(theName, theURI, theParent, theSchema, Collections.emptyList(), nameAsNamespace(theName, theURI), checkParent(theParent).getOptions());
 	}
 
 	/**
@@ -104,6 +122,25 @@
 		mOptions = Preconditions.checkNotNull(theOptions, "Archetype options cannot be null");
 	}
 
+	/**
+	 * Constructor for an archetype that builds on another one. If the parent and the new archetype use the same prefix for different IRIs, both namespaces are kept.
+	 *
+	 * @param theName        the short human readable archetype name
+	 * @param theURI         the parent {@link IRI} used by to define the archetype
+	 * @param theParent      the archetype to build on
+	 * @param theSchema      the schema triples to include in addition to those of the parent
+	 * @param theConstraints the constraint triples to include in addition to those of the parent
+	 * @param theNamespaces  the namespaces to include in addition to those of the parent
+	 * @param theOptions     the initial options for the new database, used instead of the options of the parent
+	 */
+	public DatabaseArchetypeBase(final String theName, final IRI theURI, final DatabaseArchetype theParent, final Iterable<Statement> theSchema, final Iterable<Statement> theConstraints, final Iterable<Namespace> theNamespaces, final Options theOptions) {
+		this(theName, theURI,
+		     inherit(checkParent(theParent).getSchema(), theSchema, "Archetype schema cannot be null"),
+		     inherit(theParent.getConstraintStatements(), theConstraints, "Archetype constraints cannot be null"),
+		     inherit(theParent.getNamespaces(), theNamespaces, "Archetype namespaces cannot be null"),
+		     theOptions);
+	}
+
 	@Override
 	public IRI getURI() {
 		return mURI;
@@ -132,6 +169,29 @@
 	@Override
 	public Options getOptions() {
 		return mOptions;
+	}
+
+	/**
+	 * Creates the namespace that binds the archetype name as a prefix to the archetype IRI.
+	 */
+	private static ImmutableSet<Namespace> nameAsNamespace(final String theName, final IRI theURI) {
+		return ImmutableSet.of(Values.namespace(theName, theURI.toString()));
+	}
+
+	private static DatabaseArchetype checkParent(final DatabaseArchetype theParent) {
+		return Preconditions.checkNotNull(theParent, "Parent archetype cannot be null");
+	}
+
+	/**
+	 * Combines a part of the parent archetype with the same part of the new archetype.
+	 *
+	 * @param theInherited the elements of the parent, which come first
+	 * @param theOwn       the elements of the new archetype
+	 * @param theMessage   the error message if either of them is null
+	 * @return a view over both, duplicates are kept
+	 */
+	private static <T> Iterable<T> inherit(final Iterable<T> theInherited, final Iterable<T> theOwn, final String theMessage) {
+		return Iterables.concat(Preconditions.checkNotNull(theInherited, theMessage), Preconditions.checkNotNull(theOwn, theMessage));
 	}
 
 	/**
